The start-up test of the Versioning menu passes even when the Run menu is missing from the menu bar, or when a menu or a Versioning item is put in twice. It should fail in each of these cases, because doubled entries are a likely fault when several contributors fill one menu.

The position checks compare results of indexOf on the list of menu texts. indexOf gives -1 for a text that is absent, so the "after Run" check holds whenever Versioning is on the bar and Run is not. With menus of File, Versioning, Tools, Versioning is at 1 and Run at -1, and both comparisons pass although the order they claim to prove has no meaning. A second Versioning menu also goes unnoticed, since indexOf looks only at the first one.

The item check has a similar gap. The texts go into a HashSet and are compared with a Set, so a repeated text vanishes before the comparison. If "Commit..." stands in the menu twice, the 14 texts collapse to the expected 13 and the test passes. The comments there say that a listener adds the share item and that the Subversion items join the main menu, so a doubled contribution is just what this test should notice.

For the bar I count each of Run, Versioning and Tools and require exactly one, ahead of the order comparisons, which then rest on real positions. In the example above, Run counts 0 and the test fails, with the menu's name and the whole bar in the message. For the items I keep lists and sort both sides, so 14 texts no longer equal 13. Comparing the unsorted lists would also pin the order of the items, which the present test leaves open and which I have no ground to fix here. A separate size check after the loop would work too, but its message would not show which item is doubled; the list comparison does.

The polling stays, with the same 20 second limit, and now ends only when every item is there exactly once. A doubled item therefore costs the full wait before the failure, which is acceptable. A duplicate that arrives after the first complete match still escapes, as any late extra item does today. Sorting cannot take a null text, which a set tolerates, so I turn each text into a string with String.valueOf; such an item then shows as a mismatch instead of breaking off the poll. Whether the running menu has any legitimate repeated text still has to be checked by running the test with a display.

@@ -7,9 +7,8 @@
 import java.beans.Beans;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -55,22 +54,28 @@
       for (int i = 0; i < menuBar.getMenuCount(); i++)
         menus.add(menuBar.getMenu(i).getText());
       JMenu versioning = MenuManager.getJMenu("Versioning");
+      // each on the bar exactly once, so that the positions below mean something
+      for (String name : List.of("Run", "Versioning", "Tools"))
+        assertEquals(1, Collections.frequency(menus, MenuManager.getJMenu(name).getText()), name + " in " + menus);
       assertTrue(menus.indexOf(versioning.getText()) > menus.indexOf(MenuManager.getJMenu("Run").getText()), menus.toString());
       assertTrue(menus.indexOf(versioning.getText()) < menus.indexOf(MenuManager.getJMenu("Tools").getText()), menus.toString());
 
       // the share item is added by an IDE listener once the add-ins are loaded
       // with Subversion the only system, its items join the main menu
-      Set<String> expected = Set.of("Configure...", "Generate Patch", "Apply Patch...", "Version Application...",
+      // sorted lists, not sets: the order is left open, but an item added twice must show
+      List<String> expected = new ArrayList<>(List.of("Configure...", "Generate Patch", "Apply Patch...", "Version Application...",
           "Check Out...", "Import Files...", "Commit...", "Merge...", "Resolve Conflicts", "Version History",
-          "Pending Changes (Subversion)", "Version Tree", "Properties...");
-      Set<String> items = new HashSet<>();
+          "Pending Changes (Subversion)", "Version Tree", "Properties..."));
+      Collections.sort(expected);
+      List<String> items = new ArrayList<>();
       for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !items.equals(expected); Thread.sleep(100)) {
         items.clear();
         for (int i = 0; i < versioning.getItemCount(); i++) {
           JMenuItem item = versioning.getItem(i);
           if (item != null)
-            items.add(item.getText());
+            items.add(String.valueOf(item.getText()));
         }
+        Collections.sort(items);
       }
       assertEquals(expected, items);
     } finally {
